An option's channel value is only ever compared as text today, so a server that sends "02" or " 2 " for channel 2 produces an option that never matches that channel. Callers that need to know which option belongs to a channel, or whether an option carries audio, have to repeat their own string checks and each can get the edge cases wrong. The option model should answer these questions itself: whether it belongs to a given channel number, compared as a number, and whether it offers audio. It should also find the matching option in a list. The Gson mapping and parcel format must stay the same.

Option is a plain Gson and Parcelable holder. It has six fields: value, codec, maxWidth, maxHeight, maxBitrateKb and audio. Beyond them it offers only getters, the Parcelable methods and toString. The class comment and the comment on value both say how the fields are read elsewhere. CameraItem.isAudioDownstreamSupported compares value against the decimal text of a channel int and treats a non-empty audio string as audio support. The comment on value states the consequence plainly: "02" would not match channel 2.

That is the weakness I want to fix here. Which channel an option belongs to is a number. The model stores it as whatever text the server sent, and it gives no way to read that text as a number. Any caller that wants to pick the option for a channel has to write its own comparison. The one known comparison is a text comparison, so leading zeros or stray whitespace break it without any error. CameraItem already loops over cameraOptions with its own check. Param builds a typed list of options from a parcel, so lists of options are clearly passed around and searched.

I see two ways to go. I could change how the value field is stored, for example by deserializing it straight into an int. That would change the Gson mapping and the parcel layout. The constructor comment warns that the read order in Option(Parcel) must mirror writeToParcel exactly, and stored or in-flight parcels rely on that. A non-numeric value from the server would also make Gson fail. So value stays a String, getValue returns exactly what it returns today, and I add derived queries on top of the stored text. That keeps every current caller, including GetLiveUrlServiceRest reading getCodec and getMaxWidth, working unchanged.

The first query is getChannelNumber. It trims value, requires every remaining character to be an ASCII digit, and then parses with Integer.parseInt. When value is null, blank, signed, non-numeric or too large for an int, it returns a new constant, NO_CHANNEL, set to -1. I check the digits by hand before parsing because Integer.parseInt accepts a leading plus or minus sign. I don't want "+2" or "-2" treated as channel numbers, and a real channel is never negative. The try around parseInt still matters for overflow, because a string of ten or more digits can pass the digit check and still be larger than Integer.MAX_VALUE.

Here is an example. With value "02", getValue still returns "02" and a text comparison against String.valueOf(2) is still false. Under the new lines, getChannelNumber returns 2 and matchesChannel(2) returns true. With value " 2 ", trim gives "2", so both calls behave the same way as for "02". With value "2147483648", all characters are digits, but parseInt throws, so getChannelNumber returns -1 and matchesChannel with any channel is false. With value null or "", the result is -1 before any parsing happens.

matchesChannel(int channel) compares getChannelNumber with the argument, but only when the argument is zero or more. Without that guard, a caller passing -1 would match every option whose value could not be parsed, because both sides would equal NO_CHANNEL. That would be a quiet and confusing false positive. With the guard, a negative channel never matches anything.

hasAudio answers the audio question in one place. I keep it consistent with the rule the comments describe for CameraItem: null and empty mean no audio, and any other text means audio. I thought about trimming first so that whitespace-only strings would count as no audio. I decided against it, because it would make Option and CameraItem disagree about the same data. A future change to CameraItem can switch to hasAudio, and only then would tightening the rule make sense in one place.

The third piece is a static findForChannel(Iterable<Option>, int). It walks the options in order and returns the first one that matches the channel. It skips null entries and returns null when the iterable itself is null or nothing matches. I use Iterable rather than List so it accepts the typed ArrayList that Param builds, and any other collection, without a new import, since Iterable is in java.lang. Returning the first match keeps the server's order meaningful when two options both resolve to the same number, say "2" and "02".

NO_CHANNEL is public static final. Gson skips static fields by default, so it does not show up in or affect the JSON mapping. It is not written to the parcel either. The CREATOR, both constructors, writeToParcel, describeContents and toString stay exactly as they are, so the parcel format and the log text do not move.

Some comments become incomplete and need updating. The class comment currently describes only CameraItem's text matching, so I extend it to say that the option itself now offers numeric channel matching and an audio check. The comment on value still correctly says that CameraItem's text comparison misses "02", but it should point to matchesChannel as the numeric alternative. The comment on audio should name hasAudio as following the same null-or-empty rule. None of these changes alter CameraItem itself, and I am not touching it here.

I also considered putting all of this in a separate utility class or in CameraItem. The knowledge of what value and audio mean belongs to the model that holds them, though. Callers such as CameraItem and GetLiveUrlServiceRest already take Option instances, so they can call these methods directly once they choose to. This change rests on this class's own job of describing one channel option, not on a generic helper that any model could carry.

Tests should pin down getChannelNumber for "2", "02", " 2 ", "", null, "+2", "-2", "a2" and "2147483648". The expected results are 2, 2, 2, then -1 for each of the rest. They should check that matchesChannel(-1) is false even when value is unparsable, and that matchesChannel(0) is true for "0" and "000". They should check that hasAudio is false for null and "" and true for "aac" and " ". For findForChannel, they should cover a null iterable, a list with a null entry before a match, no match at all, and two options resolving to the same channel, where the first is expected. A parcel round trip should still restore all six fields, confirming the layout is untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped, parcelable description of one channel option: a value string, a codec, maximum
  * width, height and bitrate, and an audio string. CameraItem.isAudioDownstreamSupported matches
  * value against a channel number's decimal text and treats a non-empty audio string as audio
- * support.
+ * support. The option itself can also read value as a channel number, match it against a channel
+ * numerically, report audio support with the same non-empty rule, and find the option for a
+ * channel in a collection of options.
  */
 package com.elnotra.plugin.videoplayer.network.model.cameragroup;
 
@@ -13,8 +15,9 @@
 
 public class Option implements Parcelable {
     /**
-     * Kept as text, so a channel int is turned into a string before comparison, and "02" would not
-     * match channel 2.
+     * Kept as text as the server sends it. CameraItem turns a channel int into a string before
+     * comparison, so "02" would not match channel 2 there; matchesChannel compares numerically and
+     * does match it.
      */
     @SerializedName(value = "value")
     private String value;
@@ -27,10 +30,15 @@
     @SerializedName(value = "maxBitrateKb")
     private int maxBitrateKb;
     /**
-     * Null and empty both count as no audio in CameraItem's check.
+     * Null and empty both count as no audio in CameraItem's check, and in hasAudio.
      */
     @SerializedName(value = "audio")
     private String audio;
+
+    /**
+     * Returned by getChannelNumber when value does not hold a whole, unsigned decimal number.
+     */
+    public static final int NO_CHANNEL = -1;
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Returns the first option in options whose value matches channel numerically, or null when
+     * options is null or none matches. Null entries are skipped.
+     */
+    public static Option findForChannel(Iterable<Option> options, int channel) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.matchesChannel(channel)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strings and ints are read in exactly the order writeToParcel writes them; any mismatch would
      * misread every later field.
      */
@@ -62,6 +86,40 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads value as a decimal channel number. Surrounding whitespace and leading zeros are
+     * accepted, so "02" and " 2 " both give 2. Returns NO_CHANNEL when value is null, blank,
+     * signed, not made of digits only, or too large for an int.
+     */
+    public int getChannelNumber() {
+        if (value == null) {
+            return NO_CHANNEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * True when value names the given channel, compared as numbers rather than text. A negative
+     * channel never matches.
+     */
+    public boolean matchesChannel(int channel) {
+        return channel >= 0 && getChannelNumber() == channel;
     }
 
     public int getMaxHeight() {
@@ -82,6 +140,13 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * True when the audio string is neither null nor empty, the same rule CameraItem applies.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
     }
 
     @Override
